Date strings only convert correctly when the month and day are written with exactly two digits, as in 03/01/2000. A string like 3/1/2000 or 12/5/2026 is read at the wrong character positions. Parts of it fail to parse and count as zero, so the result is a different day with no error. Short forms such as 3/1/24 are refused outright and return 0. Dates written with one- or two-digit months and days, any single non-digit separator, and a two- or four-digit year should all convert to the right day. Strings that lack three parts should still return 0.

Today the string helpers read a date by fixed character positions. dateToMonth takes characters 0–1, dateToDay takes characters 3–4 and dateToYear takes everything from index 6 on. dateToJulian rejects any string shorter than eight characters and otherwise combines the three parts. This only works for the zero-padded MM/DD/YY or MM/DD/YYYY layout. Each helper catches its own parse failure, logs it and returns zero for that part, so a string in a slightly different layout never produces an error. It quietly produces a different day.

Here is 3/1/2000 under the current code. It is eight characters long, so it passes the length check. dateToMonth parses "3/", which fails, so the month is 0. dateToDay parses "/2", which also fails, so the day is 0. dateToYear parses "00", giving 0, which is below 100 and not above 60, so it becomes 2000. MDYToJulian(0, 0, 2000) then shifts month 0 to 9 and the year to 1999. That gives 693960 + 36159 + 275 + 0 + 1721119 = 2451513. The correct value for 3/1/2000 is 2451605, so the string lands 92 days early, on 11/30/1999. A mixed form is just as bad. 12/5/2026 reads the month 12 correctly, but the day field "5/" fails and becomes 0. The year "026" becomes 2026. The result is day 0 of December, which is 11/30/2026. Short forms such as 3/1/24 have only six characters and return 0 before anything is parsed.

The cause is that the code assumes where the separators are instead of finding them. The fix is to locate them. I want one private routine that walks the string and cuts it at the first two characters that are not digits. The first piece is the month, the second is the day, and everything after the second separator is the year. Taking the rest of the string as the year matches what substring(6) does today, so anything trailing behaves exactly as before. Fields that are never reached stay null, so the caller can tell "no such field" apart from "a field that does not parse".

I treat any non-digit as a separator rather than a fixed set such as slash, dash and dot. The fixed positions never checked what sat at indexes 2 and 5, so 02-29-24 or 02.29.24 convert today and must keep converting. A whitelist would also have to guess which characters people type. "Any non-digit" keeps that tolerance. It also keeps existing junk behaving as before. A blank "  /  /  " or "ab/cd/ef" still yields three unparseable fields. They log and give zero exactly as they do now, and dateToJulian still returns MDYToJulian(0, 0, 0) for them.

On top of the splitter I add a small lookup that fetches one field by index. When the field is missing, it throws an IllegalArgumentException naming the field and the input. The three public helpers keep their existing try/catch and logging, and only their substring calls change to this lookup. A missing field therefore still ends in the catch block, is logged with the helper's own prefix and returns zero, which is what the header comment promises. The logged exception text changes in that case, from a string index error to a message saying the field is absent. That is more useful and does not change any value returned. A null date still throws a NullPointerException inside the helper, now from the splitter rather than from substring. It is caught and logged as before.

dateToYear keeps its pivot unchanged: values below 100 become 19xx above 60 and 20xx otherwise. The pivot still runs only inside the try block, so a failed parse still returns 0 rather than 2000. A one-digit year such as 3/1/5 is therefore read as 2005. That follows the same rule, and I leave the rule alone because it is a separate question.

dateToJulian's length test has to go. A length is the wrong proxy once fields can be one digit wide: 1/1/24 is six characters and perfectly good. The replacement asks whether the splitter found a year field, meaning whether two separators exist. Strings with fewer than two separators return 0L as before. That covers the empty string and partial values like 03/01. A null date still throws out of dateToJulian, as date.length() does now. The comment above that check describes the old fixed positions, so I rewrite it to describe the field layout.

I considered keeping the fixed positions as a fast path and only splitting when they fail. That means two parsing rules that must agree. The splitter already gives identical results for every zero-padded string, so a separate path adds nothing. I also considered String.split with a regular expression. It would break a trailing year like "2024 x" into extra pieces and drop trailing empty fields, and both quirks move behaviour away from substring(6). A hand loop that stops after two separators mirrors the old semantics exactly.

A few edge cases need checking by hand. For "03/01", the loop sets the month to "03", then the end of the string sets the day to "01", and the year stays null. dateToDay still gives 1, as today. dateToYear now logs "no year" instead of an index error and still returns 0, and dateToJulian returns 0. A doubled separator, as in 03//2000, gives an empty day field that fails to parse and counts as 0, with the year 2000. Today that string also produces month 3, day 0 and year 2000, so nothing changes there. An eight-digit string with no separators, such as 20000301, used to be sliced into nonsense. Now it returns 0, which is the honest answer.

Values callers already pass must not move. "02/29/24" splits into "02", "29" and "24" and gives MDYToJulian(2, 29, 2024), as the existing test expects. Any MM/DD/YYYY record date splits into the same three numbers the substrings produced. The round trip of setJulian and toDate is untouched, because MDYToDate still zero-pads, and feeding its output back in still works.

The header comment describes the input as an MM/DD/YY(YY) string. I widen it to say that month and day may have one or two digits and that any non-digit separates the fields. Each of the three part helpers also gets a one-line comment saying which field it reads, with 3/1/00 next to 03/01/2000 as the example.

Tests should pin the new acceptance and the unchanged cases together. 3/1/2000, 3/1/00 and 03-01-2000 should all give 2451605. 12/5/2026 should equal MDYToJulian(12, 5, 2026). 3/1/24 should equal MDYToJulian(3, 1, 2024) rather than 0. "02/29/24" should still equal MDYToJulian(2, 29, 2024). The empty string and 03/01 should still give 0. The zero-padded round trip through setJulian and toDate should still hold.

For the worked examples under the new code: 3/1/2000 splits into 3, 1 and 2000. MDYToJulian shifts the month to 0 and keeps the year 2000, giving 730485 + 0 + 0 + 1 + 1721119 = 2451605, the value the existing comment quotes. 12/5/2026 now reads day 5 instead of 0, so it lands on December 5 rather than November 30.

@@ -1,8 +1,9 @@
 /*
  * Converts between day numbers and calendar dates. Static helpers turn a month, day and year,
- * today's date, or an MM/DD/YY(YY) string into a day number. setJulian splits a day number back
- * into instance fields, which toDate then formats. Parse failures are logged and give zero for
- * that part.
+ * today's date, or a month/day/year string into a day number. In such a string the month and
+ * day may have one or two digits and the year two or four, separated by any character that is
+ * not a digit, as in 3/1/00 or 03-01-2000. setJulian splits a day number back into instance
+ * fields, which toDate then formats. Parse failures are logged and give zero for that part.
  */
 import java.util.GregorianCalendar;
 
@@ -68,11 +69,42 @@
 		return MDYToDate(MM, DD, YY);
 	}
 
+	private static String[] splitDate(String date)
+	{
+		// Split a date into month, day and year fields. Each of the first two separators is a
+		// single character that is not a digit; the year is everything after the second one.
+		// Fields that are never reached stay null, so "3/1" gives {"3", "1", null}.
+		String[] parts = new String[3];
+		int start = 0;
+		int field = 0;
+		for (int i = 0; i < date.length() && field < 2; i++) {
+			if (!Character.isDigit(date.charAt(i))) {
+				parts[field] = date.substring(start, i);
+				field++;
+				start = i + 1;
+			}
+		}
+		parts[field] = date.substring(start);
+		return parts;
+	}
+
+	private static String datePart(String date, int part, String name)
+	{
+		// Return one field of a date (0 month, 1 day, 2 year), or throw if it is missing so the
+		// caller logs it like any other parse failure.
+		String s = splitDate(date)[part];
+		if (s == null) {
+			throw new IllegalArgumentException("no " + name + " in \"" + date + "\"");
+		}
+		return s;
+	}
+
 	public static int dateToMonth(String date)
 	{
 		int i = 0;
 		try {
-			String ss = date.substring(0, 2);
+			// The month is the first field, so 3/1/00 and 03/01/2000 both give 3.
+			String ss = datePart(date, 0, "month");
 			i = Integer.parseInt(ss);
 		} 
 		catch (Exception e) {
@@ -85,7 +117,8 @@
 	{
 		int i = 0;
 		try {
-			String ss = date.substring(3, 5);
+			// The day is the second field, so 3/1/00 and 03/01/2000 both give 1.
+			String ss = datePart(date, 1, "day");
 			i = Integer.parseInt(ss);
 		} 
 		catch (Exception e) {
@@ -98,7 +131,8 @@
 	{
 		int i = 0;
 		try {
-			String ss = date.substring(6);
+			// The year is everything after the second separator.
+			String ss = datePart(date, 2, "year");
 			i = Integer.parseInt(ss);
 			// Slight oversimplification 
 			if (i < 100) {
@@ -128,9 +162,10 @@
 	public static long dateToJulian(String date)
 	{
 		int month, day, year;
-		// Shorter strings return 0. Otherwise the month comes from characters 0-1, the day from
-		// 3-4 and the year from 6 onward, as in 03/01/2000.
-		if (date.length() < 8) {
+		// Strings without two separators return 0. Otherwise the month is the first field, the
+		// day the second and the year everything after the second separator, as in 03/01/2000,
+		// 3/1/2000 or 3/1/00.
+		if (splitDate(date)[2] == null) {
 			return 0L;
 		}
 		month = dateToMonth(date);
